When someone touches a letter on the index strip for which the list has no section, the header shows the letter but the list stays where it was. On short lists most letters are like that, so the strip feels broken. Screens should be able to opt in to having such a touch move the list to the closest section that does exist: the next one further down the strip, or the previous one if nothing follows. The header should still show the touched letter. Screens that do not opt in must behave exactly as today.

Today the touched row is turned into a label, the label goes into the header, and the branch for the current adapter looks for a section with the same name. The search runs from the last section to the first, ignores case, and calls setSelection only on a match. When nothing matches, the loop simply ends. The user sees a letter in the header and a list that has not moved, with nothing to tell an absent section from a touch that was missed.

This matters because the strip always offers the same labels, "#" and then "A" to "Z", whatever the adapter holds. The fewer sections a list has, the more dead rows the strip has. A finger sliding down it sees the list jump, stop for several letters, then jump again. The strip already knows the order of its labels, so it has what it needs to pick a sensible neighbour.

I want this as an option and not as new behaviour for everybody. ShareSelectActivity and ShareSelectFriendActivity both attach their list through setListView and ask for nothing else, so they should keep getting what they get now. A boolean that starts as false, with a public setter beside the existing one, does that: no constructor or existing signature changes, and a screen that never calls the setter goes through the same exact search as before.

The main decision is which neighbour counts as closest. I prefer the following label first. If "D" is missing and "F" is the next section present, the start of "F" is where entries under "D" would have ended, so the user lands at the right spot in the alphabet. Going backwards first would land at the start of the previous section, which may be long, and leave the user well above the place they pointed at.

There is a second reason for going forward first. The strip puts "#" at the top, but an adapter may well keep its "#" section at the end of the list; I have not confirmed the order for each of the adapters, so that still has to be checked. With a backward-first rule, touching a missing "A" would then throw the list to its very bottom. Forward first goes to "B" or whatever letter comes next, and "#" is reached by the fallback only when no letter section can be found. The backward pass is still needed for the tail of the strip, where nothing follows.

I take the order from the strip's own labels and not from comparing strings against the adapter's sections. Comparing with compareToIgnoreCase would look shorter, but it would rest on the adapter's sections being sorted, and it would place "#" by its character code and not by its row. Walking the strip's array asks only whether a label is present, so an adapter section whose name is not on the strip is never chosen by accident.

Take an adapter whose sections are "A", "B" and "F", and a touch on "D", which is index 4 on the strip. Under the present lines the loop compares "F", "B" and "A" with "D", finds nothing, and setSelection is not called. With the option on, the exact search gives -1, then "E" at index 5 gives -1, then "F" at index 6 gives section 2, and the list moves to the position of section 2. With the option off, the result is -1 and the list stays put, as now.

For the same adapter, a touch on "X" at index 24 shows the fallback. The present lines again do nothing. With the option on, "Y" and "Z" are both absent, so the search turns round and goes from "W" back up the strip until "F" matches, again giving section 2. A touch on "B" gives section 1 in both cases, because an exact match always wins before the option is looked at.

The search is written out four times, once per adapter type, and putting the neighbour rule into each copy would multiply the chance of them drifting apart. I move the search into one private method that takes the adapter's sections and the touched index and returns a section index or -1. Each branch keeps its own cast, its own getPositionForSection call and its own catch. I could go further and handle all the adapters through one common interface, but that is a separate cleanup resting on how those classes are declared, and this feature does not need it.

Error behaviour should not shift. The shared search is called inside each existing try, so a null entry among the sections still throws where it is caught today: two branches log it and two ignore it. Because the exact search goes through the sections in the same order as the old loop, a match found before a null entry is still found. An adapter with no sections at all yields -1 on every pass, so the list does not move even with the option on.

The header keeps showing the touched letter and not the one the list lands on. It reports where the finger is, and changing it to "F" while the finger rests on "D" would make the strip look misaligned. The cost is modest too: in the worst case the search goes once over the strip's labels for each touch, each time over a short array of names, which should be fine even if it runs on every move of the finger. The comment in the first branch that says the list does not move for an absent label has to mention the option, since it would otherwise be only half true.

A test should pin the default first: with sections "A", "B" and "F" and the option untouched, "D" leaves the selection alone and "b" as a section name still matches "B". With the option on, "D" selects "F", "X" selects "F", "#" selects "A", and "B" still selects "B". An adapter holding "#" after its letters is worth a case as well, checking that a missing "A" goes to the next letter and not to the end of the list. Finally, an empty section array should cause no selection in either mode.

@@ -56,6 +56,10 @@
     private String[] sections = { "#","A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
             "Z" };
     private Context context;
+    /**
+     * Whether a label without a section scrolls to the closest existing one; off by default.
+     */
+    private boolean snapToNearestSection = false;
 
     public Sidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +69,49 @@
 
     public void setListView(ListView list) {
         mListView = list;
+    }
+
+    /**
+     * Sets what a touch on a label without a section does. When off, the list stays where it is.
+     * When on, it scrolls to the next label on the strip that has a section, or to the previous
+     * one if none follows. The floating header shows the touched label either way.
+     */
+    public void setSnapToNearestSection(boolean snap) {
+        snapToNearestSection = snap;
+    }
+
+    /**
+     * Returns the index of the section to scroll to for the touched row, or -1 for no scrolling.
+     */
+    private int findSection(String[] sectionsArray, int touched) {
+        int section = indexOfSection(sectionsArray, sections[touched]);
+        if (section > -1 || !snapToNearestSection) {
+            return section;
+        }
+        // Following labels go first: the start of the next section is where the entries of the
+        // missing one would have ended.
+        for (int i = touched+1; i < sections.length; i++) {
+            section = indexOfSection(sectionsArray, sections[i]);
+            if (section > -1) {
+                return section;
+            }
+        }
+        for (int i = touched-1; i > -1; i--) {
+            section = indexOfSection(sectionsArray, sections[i]);
+            if (section > -1) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSection(String[] sectionsArray, String label) {
+        for (int i = sectionsArray.length-1; i > -1; i--) {
+            if (sectionsArray[i].equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init() {
@@ -107,8 +154,8 @@
 
     private void setHeaderTextAndscroll(MotionEvent event) {
         if (null != mListView) {
-            String text = sections[sectionForPoint(event.getY())];
-            header.setText(text);
+            int touched = sectionForPoint(event.getY());
+            header.setText(sections[touched]);
             if (mListView.getAdapter() != null) {
                 // A list with header or footer views wraps its adapter, so the section adapter has
                 // to be unwrapped first; in that case only a wrapped FriendListAdapter is handled.
@@ -122,12 +169,11 @@
                         try {
                             // Searches from the last section backwards and jumps to the first
                             // match, ignoring case, so "a" matches "A"; if the touched label is
-                            // not among the adapter's sections, the list does not move.
-                            for (int i = sectionsArray.length-1; i >-1; i--) {
-                                if (sectionsArray[i].equalsIgnoreCase(text)) {
-                                    mListView.setSelection(adapter.getPositionForSection(i));
-                                    break;
-                                }
+                            // not among the adapter's sections, the list moves only when
+                            // snapping to the nearest section is on.
+                            int section = findSection(sectionsArray, touched);
+                            if (section > -1) {
+                                mListView.setSelection(adapter.getPositionForSection(section));
                             }
                         } catch (Exception e) {
                             // Errors inside the search, such as a null section entry, are logged
@@ -139,11 +185,9 @@
                     RegroupSectionAdapter adapter = (RegroupSectionAdapter) mListView.getAdapter();
                     String[] sectionsArray = (String[]) adapter.getSections();
                     try {
-                        for (int i = sectionsArray.length-1; i >-1; i--) {
-                            if (sectionsArray[i].equalsIgnoreCase(text)) {
-                                mListView.setSelection(adapter.getPositionForSection(i));
-                                break;
-                            }
+                        int section = findSection(sectionsArray, touched);
+                        if (section > -1) {
+                            mListView.setSelection(adapter.getPositionForSection(section));
                         }
                     } catch (Exception e) {
                         LogUtils.e("setHeaderTextAndscroll", e.getMessage());
@@ -154,11 +198,9 @@
                     // In this branch and the country-code branch, exceptions from the search are
                     // ignored without logging.
                     try {
-                        for (int i = sectionsArray.length-1; i >-1; i--) {
-                            if (sectionsArray[i].equalsIgnoreCase(text)) {
-                                mListView.setSelection(adapter.getPositionForSection(i));
-                                break;
-                            }
+                        int section = findSection(sectionsArray, touched);
+                        if (section > -1) {
+                            mListView.setSelection(adapter.getPositionForSection(section));
                         }
                     } catch (Exception e) {
                     }
@@ -166,11 +208,9 @@
                 	CountryCodeAdapter adapter = (CountryCodeAdapter) mListView.getAdapter();
                     String[] sectionsArray = (String[]) adapter.getSections();
                     try {
-                        for (int i = sectionsArray.length-1; i >-1; i--) {
-                            if (sectionsArray[i].equalsIgnoreCase(text)) {
-                                mListView.setSelection(adapter.getPositionForSection(i));
-                                break;
-                            }
+                        int section = findSection(sectionsArray, touched);
+                        if (section > -1) {
+                            mListView.setSelection(adapter.getPositionForSection(section));
                         }
                     } catch (Exception e) {
                     }
